Methods marked with LogExecutionTime only get a running time in the log when they return normally. If the method throws, the timing is lost, so the calls people most want to time, such as one that waits thirty seconds and then gives up, leave no trace from this advice. Please have failing calls report their running time too, in a line that can be told apart from a normal one and that says which kind of exception ended the call. The exception must still reach the caller unchanged, and the line for successful calls must stay exactly as it is.

The advice logExecutionTime takes a start time, calls joinPoint.proceed(), computes the difference and logs one info line with the prefix, the long signature and the milliseconds. All of that sits in a straight sequence. When proceed throws, control leaves the method before the subtraction, so neither the time nor the signature is written. The comment above the start time says as much: the exception propagates and no time is logged. It is known behaviour, then, but it leaves a hole in what the annotation is for.

The hole matters because failed calls are often the slow ones. A method that blocks on a remote resource until a timeout fires is a typical thing to annotate, and with the present code its worst case is the one case that never appears. Anyone reading the log sees only the healthy durations and gets too favourable a picture of the method.

The simplest repair would be a finally block around proceed that logs the existing line in both cases. I decide against it because a reader could not tell a forty millisecond success from a forty millisecond failure, and quick failures would then quietly drag down the apparent running time. The two outcomes need different text, so I want a catch for the failing path and a separate call for the normal one.

For the text, I keep the successful format character for character, since someone may well search or parse it. The failing format starts with the same words, including running time = [..ms], and then appends failed with and the exception class in brackets. A search for running time therefore finds both kinds, and a search for failed with finds only the new kind. Putting the two formats side by side as constants makes that shared beginning easy to keep in step.

Take a method that returns after 40 ms. Today it gives a line ending in running time = [40ms], and it gives exactly the same line afterwards. Now take a method that throws an IllegalStateException after 40 ms. Today this advice writes nothing at all and the exception goes to the caller. Afterwards the line ends in running time = [40ms], failed with [java.lang.IllegalStateException], and the same exception object goes to the caller.

I log the class name and not the message or the stack trace. Exception messages can carry input data, and this class writes through its own logger without escaping or cleaning, as its comment about the signature points out, so putting free text there would be a poor choice. The stack trace belongs to whoever finally handles the exception; printing it here as well would duplicate it, once per annotated method on the way up. Passing a string also avoids a trap in SLF4J, where a trailing Throwable argument can be treated as the exception to print. I stay at info level, because the line is still a timing record and should be switched on and off together with the others.

The catch has to take Throwable, because proceed declares it and errors deserve a duration as much as exceptions do. Rethrowing the caught variable needs no wrapping, as the advice already declares throws Throwable, so checked exceptions keep their type. The logging of a normal return must stay outside the try; if it were inside, a problem while building that line would be reported as a failure of the advised method. One limit remains: if writing the failure line itself threw, that would replace the original exception. Building a signature string and calling the logger very rarely do that, and I would sooner keep the code plain than nest another try for it.

Some comments stop being true and need to move along with the behaviour. The remark that nothing is logged when proceed throws has to go, the method's Javadoc should show both forms, and its throws clause can say that the exception passes through unchanged. The remark about the logger and escaping still holds, and belongs next to the code that writes the lines. Users of the annotation will notice one thing only: additional info lines for calls that throw, where there used to be none.

A test should attach an appender to this logger and drive the advice with a mocked join point. It should pin that a normal return yields the same value and the unchanged text, with no failed with part. For a throwing join point it should check that exactly one line appears, that it holds the signature and the exception class name but not the exception message, and that the thrown object is the very same instance. A checked exception and an Error are both worth a case. The milliseconds should be matched by pattern, since the wall clock makes any exact figure unreliable.

@@ -11,7 +11,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * AspectJ Class to help for specific logging
+ * AspectJ Class to help for specific logging. Running times are logged for advised calls that
+ * return as well as for those that throw.
  */
 @Aspect
 @Component("BNYLoggingAspects")
@@ -19,27 +20,53 @@
 
     private final static Logger logger = LoggerFactory.getLogger(LoggingAspects.class);
 
+    // Both formats begin alike, so that one search finds the running times of all calls.
+    private final static String COMPLETED_FORMAT = "{}: {}: running time = [{}ms]";
+    private final static String FAILED_FORMAT = "{}: {}: running time = [{}ms], failed with [{}]";
+
     /**
      * This advice log the execution when used with the
      * {@link com.zalrivex.bnyframework.logging.annotation.LogExecutionTime} annotation. Log is
-     * written in the form of {@code prefix: methodSignature: running time = [tms]}
+     * written in the form of {@code prefix: methodSignature: running time = [tms]}. When the
+     * advised method throws, the line also names the exception class, in the form of
+     * {@code prefix: methodSignature: running time = [tms], failed with [exceptionClass]}
      *
      * @param joinPoint join point for advice
      * @return result
-     * @throws Throwable whatever the advised method throws
+     * @throws Throwable whatever the advised method throws, passed on unchanged
      */
     @Around("@annotation(com.zalrivex.bnyframework.logging.annotation.LogExecutionTime)")
     public Object logExecutionTime(ProceedingJoinPoint joinPoint) throws Throwable {
-        // Wall-clock milliseconds. If proceed throws, the exception propagates and no time is
-        // logged.
+        // Wall-clock milliseconds, measured the same way whether proceed returns or throws.
         long start = System.currentTimeMillis();
-        Object proceed = joinPoint.proceed();
-        long executionTime = System.currentTimeMillis() - start;
+        Object proceed;
+        try {
+            proceed = joinPoint.proceed();
+        } catch (Throwable t) {
+            logFailed(joinPoint, System.currentTimeMillis() - start, t);
+            throw t;
+        }
+        // Outside the try, so that a problem in here is not taken for a failure of the method.
+        logCompleted(joinPoint, System.currentTimeMillis() - start);
+        return proceed;
+    }
+
+    // Both methods below log at info through this class's own logger, not through BNYLogger, so
+    // the signature is neither escaped nor cleaned.
+
+    private static void logCompleted(ProceedingJoinPoint joinPoint, long executionTime) {
         String signature = joinPoint.getSignature().toLongString();
-        // Logged at info through this class's own logger, not through BNYLogger, so the signature
-        // is neither escaped nor cleaned.
-        logger.info("{}: {}: running time = [{}ms]", LoggingConfig.BNY_FRAMEWORK_LOGGING_PREFIX, signature, executionTime);
-        return proceed;
+        logger.info(COMPLETED_FORMAT, LoggingConfig.BNY_FRAMEWORK_LOGGING_PREFIX, signature, executionTime);
+    }
+
+    /**
+     * Only the class of the failure is logged. Its message may hold arbitrary input, and its stack
+     * trace is left to whoever handles the exception.
+     */
+    private static void logFailed(ProceedingJoinPoint joinPoint, long executionTime, Throwable failure) {
+        String signature = joinPoint.getSignature().toLongString();
+        logger.info(FAILED_FORMAT, LoggingConfig.BNY_FRAMEWORK_LOGGING_PREFIX, signature, executionTime,
+                failure.getClass().getName());
     }
 
 	/**
